When several services of a watched type appear at almost the same time, each one is resolved at once, in parallel. On many Android versions NsdManager lets only one resolve run at a time and fails the others. Those services then produce only an "onResolveFailed" debug message and never reach the callback's add, so they stay missing until they are announced again. Found services should instead be resolved one after another, so that every one of them is reported. Services found under a watch that has since been stopped or replaced should no longer be reported.

Today `onServiceFound` builds a fresh `ResolveListener` for each service it sees and calls `manager.resolveService` immediately. The comment above it explains why the listener is new each time: NsdManager refuses a listener that is already in use. That does not make concurrent resolves safe. On many Android versions NsdManager allows only one resolve at a time and fails any other with `FAILURE_ALREADY_ACTIVE`. The failure path here only calls `callback.debug("onResolveFailed " + name)`. Nothing retries and nothing calls `add`, so the service never shows up on the caller's side.

Take a type with three printers, "printer-a", "printer-b" and "printer-c". All three usually arrive in a burst right after `onDiscoveryStarted`. With the present lines, three resolves start back to back. Where only one may be active, "printer-a" resolves and `add("printer-a", host, port)` fires, while the other two yield "onResolveFailed printer-b" and "onResolveFailed printer-c" and nothing more. With the change, the three go into a queue. "printer-a" is resolved first, then "printer-b" when it finishes, then "printer-c", and `add` is called three times.

I want one queue per `ZeroConf` instance, not one per watched type. The NsdManager limit is on the manager, not on the type, so two watched types finding services together would collide just the same. I add a `Deque` of pending entries and a `resolving` flag. Each entry holds the found `NsdServiceInfo`, the discovery listener that found it, and the callback to report to. The small holder class sits at the bottom of the class so it stays out of the way of the public methods.

The code suggests another route: keep resolving in parallel and retry in `onResolveFailed` when the error code is `FAILURE_ALREADY_ACTIVE`. I prefer not to. A retry would fire while the other resolve is still busy and fail again. It would need a delay or a back-off counter, and it could still starve a service during a long burst. A queue never provokes the failure in the first place, and the code stays deterministic. The `errorCode` on a failure other than that one stays as it is, never reported, not even through `debug`. A real resolve failure is still just a debug message.

The flow has three package-private methods. `enqueueResolve` appends an entry and calls `resolveNext`. `resolveNext` does nothing while `resolving` is true. Otherwise it takes the next entry, sets the flag, builds a new `ResolveListener` and calls `manager.resolveService`, so the fresh-listener-per-resolve rule still holds and its comment moves there. Both listener callbacks end by calling `resolveFinished`, which clears the flag and starts the next entry. I make all three `synchronized`. Discovery and resolve callbacks come from NsdManager's own thread, probably, while `watch` and `unwatch` come from the plugin. The lock keeps the flag and the deque consistent, and Java monitors are reentrant, so `enqueueResolve` calling `resolveNext` under the same lock is fine.

Queuing brings a new edge case. An entry can wait a while, and meanwhile the caller may call `unwatch` for that type, or call `watch` again, which also goes through `unwatch` and installs a new listener. Resolving such an entry later would call `add` for a discovery the caller has already stopped. The replacing discovery will find the same service again anyway, so it would be reported twice. So before resolving, `resolveNext` skips entries whose discovery listener is no longer a value in `map`. `onServiceResolved` checks the same thing before calling `add`, for a resolve that was already running when the watch stopped. The debug message for a resolve still goes out in that case. Only the `add` is held back. That extends the comment already there, which says only resolved services reach `add`.

Identity through `map.containsValue` works because `unwatch` removes the listener from `map`. `onStartDiscoveryFailed` also removes it, via `map.values().remove(this)`. A discovery that never started found nothing, so it has nothing queued. `containsValue` is linear in the number of watched types, which is tiny. `this` inside the anonymous `DiscoveryListener` is the listener itself, as the existing failure handler already relies on, so `onServiceFound` can pass `this` as the owner.

There is one more edge case. If `resolveService` threw, `resolving` would stay true and the queue would stall. It throws only for a null listener or one already in use, and here the listener is always new, so I do not guard it. `onServiceLost` is unchanged: it still calls `remove` by name, even for a service that is still queued and was never added. That matches today, where a failed resolve is followed by a `remove` for a name never added. The caller probably tolerates removing an unknown name.

Only two imports are new, `ArrayDeque` and `Deque`, both from `java.util`. The public surface is untouched. `watch(String, ZeroConfEventCallback)` and `unwatch(String)` keep their signatures, and the plugin's calls keep compiling. `ZeroConfEventCallback` is still used only through `debug`, `add` and `remove` with the same arguments. What a caller notices: `add` now arrives for every service found in a burst, spread out over time rather than all at once. Services from a stopped or replaced watch that had not been added by the time it stopped are dropped.

A test should pin down three things. Several services reported to one listener in quick succession lead to a single resolve at a time, and to one `add` each, in found order. An entry queued before `unwatch` of its type is never resolved and never added. A resolve that was in flight when `watch` is called again for the same type sends its debug message but no `add`. With a fake NsdManager that records `resolveService` calls and completes them by hand, each of these is easy to drive step by step.

@@ -12,6 +12,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,13 @@
      * discoveries NsdManager is running.
      */
     Map<String, NsdManager.DiscoveryListener> map = new HashMap<>();
+    /**
+     * Found services waiting to be resolved. NsdManager can fail a resolve with
+     * FAILURE_ALREADY_ACTIVE while another one is running, so resolves are done one at a time,
+     * across all watched types.
+     */
+    Deque<PendingResolve> pendingResolves = new ArrayDeque<>();
+    boolean resolving = false;
 
     public ZeroConf(Context context) {
         manager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -38,6 +47,57 @@
             manager.stopServiceDiscovery(listener);
             map.remove(serviceType);
         }
+    }
+
+    synchronized void enqueueResolve(NsdServiceInfo service, NsdManager.DiscoveryListener owner, ZeroConfEventCallback callback) {
+        pendingResolves.add(new PendingResolve(service, owner, callback));
+        resolveNext();
+    }
+
+    synchronized void resolveNext() {
+        if (resolving) {
+            return;
+        }
+        PendingResolve next = pendingResolves.poll();
+        // Entries from a discovery that was stopped or replaced since they were found are dropped.
+        while (next != null && !map.containsValue(next.owner)) {
+            next = pendingResolves.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        resolving = true;
+        final PendingResolve pending = next;
+        // A new resolve listener is built for each resolve, since NsdManager refuses a
+        // ResolveListener that is already in use.
+        NsdManager.ResolveListener resolveListener = new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo resolvedService, int errorCode) {
+                pending.callback.debug("onResolveFailed " + resolvedService.getServiceName());
+                resolveFinished();
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo resolvedService) {
+                pending.callback.debug("onServiceResolved " + resolvedService.getServiceName());
+                // Only resolved services of a still running watch reach add, so each entry has an
+                // address and port; a failed resolve produces just a debug message.
+                if (map.containsValue(pending.owner)) {
+                    pending.callback.add(
+                            resolvedService.getServiceName(),
+                            resolvedService.getHost().getHostAddress(),
+                            resolvedService.getPort()
+                    );
+                }
+                resolveFinished();
+            }
+        };
+        manager.resolveService(pending.service, resolveListener);
+    }
+
+    synchronized void resolveFinished() {
+        resolving = false;
+        resolveNext();
     }
 
     public void watch(String serviceType, ZeroConfEventCallback callback) {
@@ -70,28 +130,8 @@
             @Override
             public void onServiceFound(NsdServiceInfo service) {
                 callback.debug("onServiceFound " + service.getServiceName());
-
-                // A new resolve listener is built for each found service, since NsdManager refuses
-                // a ResolveListener that is already in use.
-                NsdManager.ResolveListener resolveListener = new NsdManager.ResolveListener() {
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo resolvedService, int errorCode) {
-                        callback.debug("onResolveFailed " + resolvedService.getServiceName());
-                    }
-
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo resolvedService) {
-                        callback.debug("onServiceResolved " + resolvedService.getServiceName());
-                        // Only resolved services reach add, so each entry has an address and port;
-                        // a failed resolve produces just a debug message.
-                        callback.add(
-                                resolvedService.getServiceName(),
-                                resolvedService.getHost().getHostAddress(),
-                                resolvedService.getPort()
-                        );
-                    }
-                };
-                manager.resolveService(service, resolveListener);
+                // Resolved later, after any resolve already running or queued.
+                enqueueResolve(service, this, callback);
             }
 
             @Override
@@ -107,4 +147,16 @@
         map.put(serviceType, listener);
         manager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener);
     }
+
+    static class PendingResolve {
+        final NsdServiceInfo service;
+        final NsdManager.DiscoveryListener owner;
+        final ZeroConfEventCallback callback;
+
+        PendingResolve(NsdServiceInfo service, NsdManager.DiscoveryListener owner, ZeroConfEventCallback callback) {
+            this.service = service;
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
 }
